The request parameters for share and coupon calls are assembled by hand in every method. The rule that empty optional text is not sent is written out again for each key, and each list call spells out its cursor and its count of 10 separately. One slip in a copied block would send the wrong value or an empty one, and nothing would flag it. State the omission rule and the paging parameters once each, and have every call that builds such parameters follow them. Callers must see no difference: same method signatures, same keys, same values sent.

The job of this model is to turn method arguments into string maps for the service, and the rule that matters most is that optional text which is null or empty must not appear as a key. Today that rule exists only as a repeated shape: an `if` around `TextUtils.isEmpty`, a `put`, and a closing brace. I count sixteen such blocks across the five calls that build a map, and nothing ties them together.

The shape is risky because each block names its argument twice and its key once. In `createCommentShard` the `scope` block tests `scope`, then puts `scope` under `"scope"`. If someone copies it for a new parameter and changes only two of the three, the code still compiles, because everything involved is a `String`. The result is a key guarded by the wrong argument, or a value sent under the wrong name, and the only symptom is an odd request.

The device identifiers in `shareCount` show a second cost. There the guard and the `put` each call `SystemUtil`, so `getandroidId(mContext)` runs twice whenever it returns something, and so does `getandroidSn()`. I do not expect the answers to differ between the two calls, but the value that is checked and the value that is sent are formally two separate lookups. Evaluating the lookup once, as an argument, closes that gap without any extra local variable.

Paging has the same problem on a smaller scale. `loadShareList` and `getCouponList` both put `String.valueOf(currCursor)` under `"cursor"` and `String.valueOf(10)` under `"count"`. The bare 10 appears in both, with no name to say that it is the page length shared by the list calls. Changing it in one place and not the other would leave two lists paging differently, with nothing in the code to say whether that was meant.

So I want two small private helpers. `putIfPresent` takes the map, a key and a value, and puts the value only when `TextUtils.isEmpty` says it is not empty. `putPage` takes the map and the cursor, and puts both paging keys, using a named `PAGE_COUNT` of 10. Each optional parameter then becomes one line with its key and its argument side by side, which is the form in which a mismatch is easiest to spot.

I consider a fluent builder that wraps the map and hands it over at the end. It would read nicely, but it brings a new type, a terminal call and a way to express mandatory values, all for what are two operations on a plain map. The methods already create `options` and pass it to the service, so static helpers that work on that same map fit the present code with far less to learn. They also leave the mandatory `options.put` calls exactly as they are, which keeps the difference between always sent and sometimes sent visible.

Another route would be to fill the map freely and strip the empty entries just before the service call. I reject that because it loses the distinction between optional and mandatory keys: a mandatory value that happened to be empty would vanish silently. Deciding at the point where each key goes in keeps that choice next to the key, where the reader needs it.

Take `getCouponList("DIANPING", "VALID", 0)`, which is what the coupon screen asks for on a refresh. Under the present lines the map ends up with `type` as `"DIANPING"`, `status` as `"VALID"`, `cursor` as `"0"` and `count` as `"10"`. Under the new lines `putIfPresent` adds the first two and `putPage` the last two, with the same four values. If both filters are empty strings, both versions send only `cursor` and `count`, which is what the comment above them already says.

For `shareCount`, suppose the arguments are `"timeline"`, a null link, `"17"` and an empty channel, on a device whose Android ID is non-empty and whose serial is empty. At present the map holds `type`, `target`, `platform` and `devAndroidId`, and neither `link`, `channel` nor `devSn` is there. The new lines give the same set. The home, topic and profile screens all pass `"timeline"` with a link and an id taken from a loaded item, so a missing link is probably an ordinary case rather than an exotic one.

The edge cases of the rule itself should not move. `TextUtils.isEmpty` is true for null and for the zero-length string only, so a content of a single space is sent today and must still be sent. I keep that very check inside the helper and resist adding a trim. In `createCommentShard` the `taskId` is a `long` and goes out even when it is 0, as the comment beside it says, so it stays a plain `put` and does not pass through the helper. The same goes for `longitude` and for the fixed `platform` value.

One detail in `loadShareList` deserves a look. At present the cursor goes in first, then the optional `current`, then the count. With one helper adding both paging keys, `current` goes in before them. The keys and values are identical, and named parameters should not depend on their position; the maps elsewhere in these calls are created as `HashMap`, which promises no order anyway. In `getCouponList` the filters already precede the paging keys, so the sequence there does not change at all.

The helpers are private and static. Nothing outside needs them, they touch no instance state, and every public signature stays the same, so the screens that call these methods need no attention. `putPage` uses plain `put` for both keys, since a cursor of 0 is a real position, namely the start of the list, and must be sent. I give `PAGE_COUNT` the type `int`, and `String.valueOf` turns it into `"10"` just as it does with the literal.

The header comment has to follow. It says that each method fills a map and leaves out empty text, and that the list calls send a fixed count of 10. The behaviour it describes remains, but it should now point to where the rule and the page length live, so that whoever adds the next call finds the helpers before writing another guarded block. I also narrow the wording to the calls that actually send a map. The comment in `shareCount` about identifiers being added only when non-empty stays true as it stands.

Tests should pin the maps that reach the service, not the helpers. For each of the five calls I would capture the options once with every optional argument filled and once with a mix of null and empty ones, and compare the complete key set along with the values, so that a stray key fails too. Worth separate cases are a `taskId` of 0 arriving as `"0"`, a cursor of 0 arriving as `"0"` beside a count of `"10"` for both lists, and a content of one space surviving. With those in place, a swapped key or argument in any of the new one-line calls would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for sharing and coupon calls and hands them to the ShareApi service
- * that BaseModel provides. Each method fills a fresh string map per call and leaves out optional
- * text that is null or empty, so the server only sees keys that carry a value. The list calls send
- * a cursor with a fixed count of 10 and map the service result through DataFunc into a CursorPage.
+ * that BaseModel provides. The calls that send a string map fill a fresh one each time. Optional
+ * text goes in through putIfPresent, which leaves out null or empty values, so the server only sees
+ * keys that carry a value. The list calls add their cursor and the fixed PAGE_COUNT through putPage
+ * and map the service result through DataFunc into a CursorPage.
  * The create and count calls return the raw JsonResponse. The stored Context is read only by
  * shareCount, to look up the device's Android ID.
  */
@@ -36,6 +37,11 @@
 public class ShareModel extends BaseModel<ShareApi, ShareModel> {
 
     /**
+     * Number of entries every list call asks for per page.
+     */
+    private static final int PAGE_COUNT = 10;
+
+    /**
      * Kept alongside the copy handed to super so that shareCount can query device identifiers.
      */
     private Context mContext;
@@ -62,18 +68,10 @@
         Map<String, String> options = new HashMap<>();
         // taskId is a primitive and is always sent, so 0 goes out as "0".
         options.put("taskId", String.valueOf(taskId));
-        if (!TextUtils.isEmpty(topicId)) {
-            options.put("topicId", topicId);
-        }
-        if (!TextUtils.isEmpty(scope)) {
-            options.put("scope", scope);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            options.put("content", content);
-        }
-        if (!TextUtils.isEmpty(location)) {
-            options.put("location", location);
-        }
+        putIfPresent(options, "topicId", topicId);
+        putIfPresent(options, "scope", scope);
+        putIfPresent(options, "content", content);
+        putIfPresent(options, "location", location);
         return getService().createCommentShare(options);
     }
 
@@ -90,11 +88,8 @@
         // The caller's userId is sent under the key "current", while uid travels as a separate
         // argument. For example, uid 5, cursor 0 and userId "" send only cursor "0" and count
         // "10".
-        options.put("cursor", String.valueOf(currCursor));
-        if (!TextUtils.isEmpty(userId)) {
-            options.put("current", userId);
-        }
-        options.put("count", String.valueOf(10));
+        putIfPresent(options, "current", userId);
+        putPage(options, currCursor);
         return getService().dianpingShare(uid, options).flatMap(new DataFunc<CursorPage<List<Shard>>>());
     }
 
@@ -102,29 +97,18 @@
         Map<String, String> options = new HashMap<>();
         // The type and status filters are optional; with both empty, the request carries only
         // cursor and count.
-        if (!TextUtils.isEmpty(couponType)) {
-            options.put("type", couponType);
-        }
-        if (!TextUtils.isEmpty(otherStatus)) {
-            options.put("status", otherStatus);
-        }
-        options.put("cursor", String.valueOf(currCursor));
-        options.put("count", String.valueOf(10));
+        putIfPresent(options, "type", couponType);
+        putIfPresent(options, "status", otherStatus);
+        putPage(options, currCursor);
         return getService().getCouponList(options).flatMap(new DataFunc<CursorPage<List<Coupon>>>());
     }
 
     public Observable<JsonResponse> createShare(ArrayList<String> mDatas, String topicId, String content,
                                                 String cityCode, double longitude, double latitude) {
         Map<String, String> options = new HashMap<>();
-        if (!TextUtils.isEmpty(topicId)) {
-            options.put("topicId", topicId);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            options.put("content", content);
-        }
-        if (!TextUtils.isEmpty(cityCode)) {
-            options.put("cityCode", cityCode);
-        }
+        putIfPresent(options, "topicId", topicId);
+        putIfPresent(options, "content", content);
+        putIfPresent(options, "cityCode", cityCode);
         // Coordinates are doubles and are always sent, so an unknown position of 0.0, 0.0 goes out
         // as "0.0" rather than being dropped. The image list mDatas is passed to the service
         // beside the map, not inside it.
@@ -138,27 +122,34 @@
      */
     public Observable<JsonResponse> shareCount(String type, String link, String target, String channel) {
         Map<String, String> options = new HashMap<>();
-        if (!TextUtils.isEmpty(type)) {
-            options.put("type", type);
-        }
-        if (!TextUtils.isEmpty(link)) {
-            options.put("link", link);
-        }
-        if (!TextUtils.isEmpty(target)) {
-            options.put("target", target);
-        }
-        if (!TextUtils.isEmpty(channel)) {
-            options.put("channel", channel);
-        }
+        putIfPresent(options, "type", type);
+        putIfPresent(options, "link", link);
+        putIfPresent(options, "target", target);
+        putIfPresent(options, "channel", channel);
         // platform is fixed to "android". Each device identifier below is added only when
         // SystemUtil returns a non-empty value, so a device lacking one still reports the other.
         options.put("platform", "android");
-        if (!TextUtils.isEmpty(SystemUtil.getandroidId(mContext))) {
-            options.put("devAndroidId", SystemUtil.getandroidId(mContext));
-        }
-        if (!TextUtils.isEmpty(SystemUtil.getandroidSn())) {
-            options.put("devSn", SystemUtil.getandroidSn());
-        }
+        putIfPresent(options, "devAndroidId", SystemUtil.getandroidId(mContext));
+        putIfPresent(options, "devSn", SystemUtil.getandroidSn());
         return getService().shareCount(options);
     }
+
+    /**
+     * Adds an optional text parameter. A null or empty value leaves the key out altogether, while
+     * blank text such as " " counts as a value and is sent.
+     */
+    private static void putIfPresent(Map<String, String> options, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            options.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the paging parameters shared by the list calls. Both are always sent, so cursor 0, the
+     * start of a list, goes out as "0".
+     */
+    private static void putPage(Map<String, String> options, long currCursor) {
+        options.put("cursor", String.valueOf(currCursor));
+        options.put("count", String.valueOf(PAGE_COUNT));
+    }
 }
